When something goes wrong on the inbox message screen, nothing is recorded. A follow-up task that fails to open shows the same generic error whatever the cause, a failed delete is swallowed, and a blocked reply leaves no trace of which condition blocked it. Support and developers have to guess.

We want the device log to say why a task could not be opened or is listed as unavailable, that a delete failed, and why a reply was refused or its explanation never appeared. Log output must not contain message text, names, notes or ids. What the user sees must not change.

I start with the task launch, because that is where most information is lost. launchTaskAction has two ways to fail after it has a context: the scheduling deep link comes back with something other than ExecuteSuccess, or the questionnaire path ends up with a null intent or a request code of 0. Both break out of the switch and land on one snackbar with wp_generic_servererror. The user needs no more than that, but the result value, the intent and the request code are local variables that vanish at that point.

There are also two quieter exits in the same method. If getContext() returns null, the method returns with only a comment saying the user can pick again later. If getView() returns null at the end, even the generic error is not shown. In both cases a tap does nothing at all, and nobody can later tell that it was even received.

The delete path is similar. The onError callback passed to confirmDelete has an empty body, so a failed delete leaves no mark from this screen. The service probably tells the user something itself, but that still has to be checked, and it would not replace a log line here. When the delete succeeds but callback is already null, onDeleted returns early, which is correct but equally silent.

The third area is the refused reply. showReplyUnavailable hides the button and, half a second later, shows the text from getCannotReplyMessage. It returns without a word if there is no replyButton, and skips the explanation if there is no view. The text describes the message's own reason, while the refusal may come from the session instead, so what appears on screen can point in the wrong direction.

For the mechanism I use android.util.Log with a private tag. The class already leans on the platform for much else, and I have no reason to bring in a logging library for one screen. The tag is the class name, nineteen characters, which stays within the twenty-three that older platform versions accept for a tag.

The main constraint is what must not be written. This screen shows correspondence between patients and clinics, so message bodies, subjects, task names, notes and ids stay out of the log. That rules out the tempting shortcut of logging the deep link string, since its parameters hold the message and task ids. I log params.keySet() instead. The key names alone still show whether the ticket route was taken, because ticketId is only there in that case, and whether h2g_org_id was passed.

To keep that rule in one place I add three small describing helpers, one each for a task, an organization and the reply state, rather than assembling strings at every call. The organization helper returns none, internal, external, or external without id. The last one matters because a blank id means h2g_org_id is not passed. It also accepts null, since launchTaskAction itself receives the organization as a plain parameter and nothing promises that every message has one. The organization's name and id never appear.

For the reply I considered logging at each point that decides a reply is impossible. Logging inside showReplyUnavailable is better, because the reply click listener calls that method too, so one statement covers every route into it. It goes before the replyButton check, so the refusal is recorded even when there is no button to hide. The line gives canBeReplied, the reason, the kind of organization and the two H2G session values, which should be enough to tell a message-level refusal from a session-level one.

Take a questionnaire task of type 2 that is unfinished and available, in an external organization with an id, where createIntent returns null, the questionnaire type is Questionnaire and the request code is 2. Today the condition fails, the switch breaks, and the only evidence is the generic snackbar. With the new lines the same snackbar appears, and the log holds "Questionnaire not started: type=2, completed=false, available=true, questionnaireType=Questionnaire, hasIntent=false, requestCode=2, organization=external". The missing intent is obvious at once, and a request code of 0 would be just as easy to spot.

Now take a refused reply where the message itself allows replying, the organization is external, H2G_ENABLED is on and the session has no H2G actions. Today the button goes away and an explanation drawn from the message follows. The new line reads "Reply unavailable: canBeReplied=true", then the reason, then "organization=external, h2gEnabled=true, h2gActions=false". The contradiction between canBeReplied=true and the refusal tells the reader to look at the session and not at the message.

The delayed runnable needs care. By the time it fires, the fragment may be detached, and getCannotReplyMessage can then probably return null. I hold the text in a local variable, warn if it is null with whether a context exists, and pass it to Snackbar.make exactly as before. I do not skip the snackbar for a null text, because that would change what the screen does, and this work is only about recording it.

In renderTasks the bucket for unavailable tasks mixes two different situations: a task the account may not use, and a task whose type this app does not know. On screen they look nearly the same. After the order is settled I log the size of each bucket and then one line per unavailable task, using getTaskRequestCode returning 0 as the sign of an unknown type. I do this after sorting so the sorting loop stays as it is. A message that is loaded again logs these lines again, which is right, since the states may have changed.

On levels, real failures and missing views are warnings, expected refusals are informational, and the bucket summary is debug. The helpers ask isTaskAvailable and SessionState again, a little more often than today. I take these to be plain lookups without side effects, which is worth confirming, and the extra calls only happen on these infrequent paths.

A test should pin two things. First, that the outcomes are unchanged: a failed deep link still shows the generic error, a failed delete still leaves the screen alone, and a refused reply still hides the button. Second, that the log for each of those cases contains the distinguishing values and does not contain the message id, the task name or the note, using recognisable strings for those in the fixture. Local unit tests that reach these paths need a stand-in for Log, since the stub platform classes throw by default.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
  */
 public class MessageBodyFragment extends MessageFragment
 {
+    /**
+     * Tag for this fragment's log lines. They carry only types, states and codes, never message
+     * text, names, notes or ids, because this screen shows patient correspondence.
+     */
+    private static final String LOG_TAG = "MessageBodyFragment";
+
     /** View that shows the links for related activities to the message. **/
     protected View linksView;
 
@@ -278,11 +285,64 @@
         return fragment;
     }
 
+    /**
+     * Summarizes what decides whether a task can be launched, for use in log lines.
+     * The task's name and ids are left out on purpose.
+     *
+     * @param task The task to describe.
+     * @return The task's type, completion and availability.
+     */
+    private String describeTask(MessageTask task)
+    {
+        return "type=" + task.getType()
+                + ", completed=" + task.isCompleted()
+                + ", available=" + isTaskAvailable(task);
+    }
+
+    /**
+     * Summarizes what kind of organization is involved, for use in log lines.
+     * The organization's name and id are left out on purpose.
+     *
+     * @param organizationInfo The organization to describe, may be null.
+     * @return The kind of organization.
+     */
+    private String describeOrganization(OrganizationInfo organizationInfo)
+    {
+        if (organizationInfo == null)
+        {
+            return "none";
+        }
+
+        if (!organizationInfo.isExternal())
+        {
+            return "internal";
+        }
+
+        // Scheduling does not pass h2g_org_id when the id is blank, so that case is told apart.
+        return StringUtils.isBlank(organizationInfo.getOrganizationID()) ? "external without id" : "external";
+    }
+
+    /**
+     * Summarizes the message and session values that can block a reply, for use in log lines.
+     *
+     * @param message The message to describe.
+     * @return The reply flag and reason, the kind of organization and the session's H2G state.
+     */
+    private String describeReplyState(Message message)
+    {
+        return "canBeReplied=" + message.getCanBeReplied()
+                + ", reason=" + message.getNoReplyReason()
+                + ", organization=" + describeOrganization(message.getOrganization())
+                + ", h2gEnabled=" + SessionState.hasFeatures2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)
+                + ", h2gActions=" + SessionState.hasH2GActions();
+    }
+
     private void launchTaskAction(MessageTask task, OrganizationInfo organizationInfo) {
         Context context = getContext();
 
         // If we can't get the context, we'll just have to let the user pick again at a later time
         if (context == null) {
+            Log.w(LOG_TAG, "Task not launched, no context: " + describeTask(task));
             return;
         }
 
@@ -324,6 +384,10 @@
                 if (result == WPAPIDeepLinkExecuteResult.ExecuteSuccess) {
                     return;
                 }
+                // The link holds message and task ids, so only its parameter names are logged.
+                Log.w(LOG_TAG, "Scheduling deep link not executed: result=" + result
+                        + ", params=" + params.keySet()
+                        + ", organization=" + describeOrganization(organizationInfo));
                 break;
             default:
                 // Every non-scheduling type comes here; for an unknown type getTaskRequestCode
@@ -335,16 +399,24 @@
                     startActivityForResult(intent, requestCode);
                     return;
                 }
+                // Tells a missing intent apart from a task type without a request code.
+                Log.w(LOG_TAG, "Questionnaire not started: " + describeTask(task)
+                        + ", questionnaireType=" + type
+                        + ", hasIntent=" + (intent != null)
+                        + ", requestCode=" + requestCode
+                        + ", organization=" + describeOrganization(organizationInfo));
                 break;
         }
 
         // If we couldn't take any action, it's a good idea to let the user know
         View rootView = getView();
-        // The snackbar needs a view to anchor to; without one the failure is not shown.
+        // The snackbar needs a view to anchor to; without one the failure is only logged.
         if (rootView != null) {
             Snackbar.make(rootView,
                     getString(R.string.wp_generic_servererror),
                     Snackbar.LENGTH_SHORT).show();
+        } else {
+            Log.w(LOG_TAG, "Task error not shown, no view: " + describeTask(task));
         }
     }
 
@@ -400,6 +472,21 @@
         orderedTasks.addAll(unfinishedQuestionnaireTasks);
         orderedTasks.addAll(completedTasks);
         orderedTasks.addAll(unavailableTasks);
+
+        Log.d(LOG_TAG, "Rendering tasks: scheduling=" + unfinishedSchedulingTasks.size()
+                + ", questionnaires=" + unfinishedQuestionnaireTasks.size()
+                + ", completed=" + completedTasks.size()
+                + ", unavailable=" + unavailableTasks.size());
+
+        // A task the account may not use and a task of unknown type look alike on screen, so the
+        // log tells them apart. Only types 1, 2 and 3 have a request code.
+        for (MessageTask task : unavailableTasks) {
+            if (getTaskRequestCode(task) == 0) {
+                Log.w(LOG_TAG, "Task unavailable, unknown type: " + describeTask(task));
+            } else {
+                Log.i(LOG_TAG, "Task unavailable to this account: " + describeTask(task));
+            }
+        }
 
         for (final MessageTask task : orderedTasks) {
             // Availability is computed again for each row and captured with completion and type as
@@ -601,6 +688,9 @@
             @Override
             public void onError(ServerResponse e)
             {
+                // The response is not written out, since its content may concern the patient.
+                Log.w(LOG_TAG, "Inbox message not deleted: hasServerResponse=" + (e != null)
+                        + ", organization=" + describeOrganization(message.getOrganization()));
             }
 
             @Override
@@ -609,6 +699,7 @@
                 // Once detached (no callback), nothing more is done after the delete.
                 if (callback == null)
                 {
+                    Log.i(LOG_TAG, "Inbox message deleted after detach, host not told");
                     return;
                 }
                 // Return to the previous page if possible because the current message just got deleted
@@ -633,8 +724,12 @@
 
     protected void showReplyUnavailable(Message message)
     {
+        // Logged first, so the refusal is recorded even when there is no button or view.
+        Log.i(LOG_TAG, "Reply unavailable: " + describeReplyState(message));
+
         if (replyButton == null)
         {
+            Log.w(LOG_TAG, "Reply explanation not shown, no reply button");
             return;
         }
 
@@ -653,9 +748,19 @@
                 {
                     // The reason text is computed when the runnable fires 500 ms later;
                     // LENGTH_INDEFINITE keeps the snackbar until it is dismissed or replaced.
-                    Snackbar.make(view, getCannotReplyMessage(message), Snackbar.LENGTH_INDEFINITE).show();
+                    String reasonText = getCannotReplyMessage(message);
+                    if (reasonText == null)
+                    {
+                        Log.w(LOG_TAG, "Reply explanation has no text: hasContext=" + (getContext() != null)
+                                + ", reason=" + message.getNoReplyReason());
+                    }
+                    Snackbar.make(view, reasonText, Snackbar.LENGTH_INDEFINITE).show();
                 }
             }, 500);
+        }
+        else
+        {
+            Log.w(LOG_TAG, "Reply explanation not shown, no view");
         }
     }
 
